When an inflated fast-scan tree does not match what the binding expects, bind stops at the first absent view and names only that one. A layout that lacks several views has to be fixed and rerun once per view before the full picture is known. A tree whose root is the wrong type fails with a bare cast error that does not say what was expected.

bind should name every absent required view in a single exception, in the order it checks them. When only one view is absent, the message should stay exactly as it is today. A root of the wrong type should produce a message that states the expected type and the actual root class.

Today bind looks up the six child views in a fixed order: icon, title, hint, progress counter, stop button and native ad container. Each lookup is followed at once by a null check that throws. The first absent view ends the whole call. The comment above the lookups says this plainly: if both the hint and the counter are absent, the exception names fast_scan_hint only. Only after all six succeed does bind cast the root to LinearLayout, and the comment there notes that any other root type raises a ClassCastException at that point.

The weakness follows from that shape. bind is the one place that checks an inflated tree against the binding's expectations, so its exception is the whole diagnostic a developer gets when a layout variant or a renamed ID drifts from this class. Stopping at the first failure hides the others. The cast failure also carries only the runtime's generic cast text rather than a statement of what the binding needs. Both gaps belong to this class's own job of validating the tree.

I want bind to gather every absent ID first and throw once. The lookups stay in the same order, so the exception lists names in that order. To avoid writing the same three-line pattern six times, I give the lookup a small private generic helper, find. It calls view.findViewById(id), records the id in a list when the result is null, and returns the result either way.

The helper is generic with T extending View, so each call site keeps its typed local variable, such as ImageView for the icon and Button for the stop button, exactly as the direct findViewById calls do now. The null that find may return never reaches the constructor, because bind checks the list before building anything.

I considered keeping the six inline checks and appending to a list inside each branch. That would leave six near-identical blocks that differ only in type and ID. The helper keeps each lookup to one line and makes the collect-then-throw order obvious.

The exception type stays NullPointerException, and the root check still throws ClassCastException, so any caller that catches either type keeps working. Callers in the program, such as the activity and the progress coroutine, read the fields directly, and the activity inflates the real layout. With every view present, they get the same binding as before.

For the message, I keep the single-view case byte for byte: "Missing required view with ID: " followed by the full resource name from getResourceName. When more than one ID is absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The missing helper now takes the list instead of a single int. It builds the names with a StringBuilder and picks the prefix by the list size. It is only reached when the list is non-empty, so the empty case never arises. I keep the existing concat style for joining the prefix.

The root check moves from an implicit cast failure to an explicit instanceof test. It stays after the lookups, so the order of failure modes does not change: a tree that is both incomplete and wrongly rooted still reports the missing views first, as it does today. Only a complete tree with a non-LinearLayout root reaches the new message, which is "Layout root must be a LinearLayout but is " followed by the root's class name. The cast in the constructor call stays and now cannot fail.

Here is an example. Take a tree whose hint and counter are both absent. Under the present lines, the exception message is "Missing required view with ID: " plus the package prefix and id/fast_scan_hint, and nothing more. Under the new lines, it reads "Missing required views with IDs: " followed by the hint's full name, a comma and space, then the counter's full name. Now take a tree lacking only the stop button. Both today and after the change, the message ends in id/fast_scan_stop_button with the singular prefix. Finally, take a complete tree rooted in a FrameLayout. Today it fails with the platform's cast text. After the change, it states that a LinearLayout was expected and names android.widget.FrameLayout.

Several comments need mending. The file header says bind checks every required view; I extend it to say bind reports all absent ones together. The bind javadoc says it throws naming the first view the layout lacks, which becomes false, so I rewrite it. The comment about lookups stopping at the first null is rewritten to describe running all of them. The comment above the cast is rewritten for the explicit check. The comment in missing about the stop button example stays true for the single case, and I extend it to cover the plural form. The two java.util imports for List and ArrayList are new, and I place them in their own group after the R import.

A test should pin down four things. A tree missing one view keeps the old singular message exactly. A tree missing two or more views lists all of them in lookup order with the plural prefix. A tree that is complete but has a non-LinearLayout root throws ClassCastException with the new message. A tree that is both incomplete and wrongly rooted throws NullPointerException for the missing views, not the cast error. A normal inflate of the real layout should still produce a binding whose fields are all non-null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fast-scan screen layout so callers reach its six child views through typed final
  * fields instead of repeated lookups. Callers either inflate the layout here or pass an already
- * inflated tree to bind, which checks every required view before building the instance. Once
- * built, an instance never changes which views it points to.
+ * inflated tree to bind, which checks every required view, reporting all absent ones together,
+ * before building the instance. Once built, an instance never changes which views it points to.
  */
 package databinding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.ralnoro.virus.cleaner.antivirus.lannonex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/activity_fast_scan.xml: Fast scan screen (FastScanActivity): icon, title, hint, progress counter and stop button. */
 public final class FastScanBinding {
@@ -66,42 +69,54 @@
         return bind(view);
     }
 
-    /** Throws naming the first view the layout lacks. */
+    /**
+     * Throws naming every view the layout lacks, or, when all are present, naming a root that is
+     * not a LinearLayout.
+     */
     public static FastScanBinding bind(View view) {
-        // Lookups run in this fixed order and stop at the first null, so if both the hint and the
-        // counter are absent the exception names fast_scan_hint only.
-        ImageView scanIcon = view.findViewById(R.id.fast_scan_icon);
-        if (scanIcon == null) {
-            throw missing(view, R.id.fast_scan_icon);
+        // Every lookup runs in this fixed order even after one fails, so if both the hint and the
+        // counter are absent the exception names fast_scan_hint and fast_scan_progress_counter.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView scanIcon = find(view, R.id.fast_scan_icon, missingIds);
+        TextView scanTitle = find(view, R.id.fast_scan_title, missingIds);
+        TextView scanHint = find(view, R.id.fast_scan_hint, missingIds);
+        TextView progressCounter = find(view, R.id.fast_scan_progress_counter, missingIds);
+        Button stopButton = find(view, R.id.fast_scan_stop_button, missingIds);
+        LinearLayout nativeAdContainer = find(view, R.id.fast_scan_native_ad_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
-        TextView scanTitle = view.findViewById(R.id.fast_scan_title);
-        if (scanTitle == null) {
-            throw missing(view, R.id.fast_scan_title);
+        // The root type is checked only once every view is found, so an incomplete tree reports
+        // its missing views first; any root other than a LinearLayout raises ClassCastException
+        // naming the actual root class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Layout root must be a LinearLayout but is ".concat(view.getClass().getName()));
         }
-        TextView scanHint = view.findViewById(R.id.fast_scan_hint);
-        if (scanHint == null) {
-            throw missing(view, R.id.fast_scan_hint);
-        }
-        TextView progressCounter = view.findViewById(R.id.fast_scan_progress_counter);
-        if (progressCounter == null) {
-            throw missing(view, R.id.fast_scan_progress_counter);
-        }
-        Button stopButton = view.findViewById(R.id.fast_scan_stop_button);
-        if (stopButton == null) {
-            throw missing(view, R.id.fast_scan_stop_button);
-        }
-        LinearLayout nativeAdContainer = view.findViewById(R.id.fast_scan_native_ad_container);
-        if (nativeAdContainer == null) {
-            throw missing(view, R.id.fast_scan_native_ad_container);
-        }
-        // The cast assumes the layout root is a LinearLayout; any other root type raises
-        // ClassCastException here, after all lookups have passed.
         return new FastScanBinding((LinearLayout) view, scanIcon, scanTitle, scanHint, progressCounter, stopButton, nativeAdContainer);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // getResourceName gives the full "package:type/name" form, so a layout lacking the stop
-        // button yields a message ending in id/fast_scan_stop_button.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        // A null result is recorded rather than thrown so bind can report every absent view at
+        // once; the null never reaches the constructor because bind throws before building.
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        // getResourceName gives the full "package:type/name" form, so a layout lacking only the
+        // stop button yields a message ending in id/fast_scan_stop_button; several absent views
+        // are joined with ", " in lookup order after a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
